Tapping an order row, or one of its goods thumbnails, opens the detail screen by looking up the row's index in the order list at the moment of the tap. The adapter shares that list with the screen that created it. If the list is refreshed, reordered or shortened before the rows are redrawn, the tap can open a different order's details, or crash when the index no longer exists. A tap should always open the order that the row actually shows: the right detail screen, with that order's id, pay code and status flag.

Today getView takes the order for the row with orders.get(position) and stores it in a final local, so every listener created in that binding can use it. The shop-entry listener does this and sends order.getSeller_id(). The two detail listeners do not. The row's item block and the goods-thumbnail callback both call openOrderDetail(position). That method then calls orders.get(id) again, up to seven times per call, each time it runs. So the order that opens is whatever sits at that index when the user taps, not the order that was bound to the row.

That difference matters because of how the list is owned. The constructor keeps the caller's ArrayList as it is. Both order list screens pass orderManager.orderList, so the manager and the adapter hold the same list object. Probably the manager clears and refills that list, or appends to it, when the screen refreshes or pages. A row already on screen keeps its listeners from the last getView until the ListView rebinds it. If a tap lands in that window, openOrderDetail reads a list that no longer matches what is drawn.

Two examples show the effect. Say the list is [A, B], where A is a default order with status shipped and B is a storebuy order with status finished. Row 1 shows B. A refresh now replaces the list contents with the single order [C] before the rows are rebuilt. Tapping row 1 calls orders.get(1), which throws IndexOutOfBoundsException, and the app goes down. In the second case a refresh reorders the list to [B, A] while row 0 still shows A. Tapping it opens OrderShopConsumerDetailActivity with B's order_id and flag 4, even though the user tapped a shipped default order. With the fix, the first tap opens B's consumer detail with flag 4, and the second opens OrderDetailActivity for A with flag 3. Both match what the row shows.

The fix is to hand the captured order to openOrderDetail instead of an index. The method becomes openOrderDetail(GOODORDER order, int position). Every orders.get(id) inside it becomes order. Both call sites pass the final order from getView together with the position. The position is still used for the "===position===" log lines, so that diagnostic output stays as it is. The method is private, so no other class sees the signature change.

I also thought about keeping the index and looking the order up again by its order id at tap time. That would need a search of the list, and it would still fail when the tapped order has been removed by a refresh. The binding already holds the exact object the user is looking at, and the shop-entry listener already relies on it. Using the same object for the detail launch makes the two kinds of tap behave the same way.

The action, comment and receive callbacks keep passing position to OnTradeActionListener. That interface is public, and both order list screens call adapter.getOrder(position) in their handlers. Changing what those callbacks deliver would change the contract with those screens, so this task leaves them alone. It covers only the detail launches, which are fully inside this class.

Nothing else in openOrderDetail changes. The mode check still picks OrderDetailActivity for default and storepickup, OrderShopConsumerDetailActivity for storebuy, and nothing for other modes. mapStatusToFlag still runs before the flag extra is added. The extras are still order_id, pay_code and flag, and the request code is still 1, so the hosting activity's result handling is untouched. The pay-code log still runs before the mode check. That means a null getOrder_info() still fails the same way, now on the captured order rather than on one read from the list.

The comments need to follow the code. The method's javadoc says it looks up the order by list index, which will no longer be true. It should say that it opens the order it is given and uses position only for logging. The comment at the top of getView says the listeners capture both the order and the index. I want it to say that detail and shop taps use the captured order, while the three action callbacks report the index. The two comments above the detail listeners talk about "this row's position" and "this position". They should name the order bound to the row instead.

One edge case stays as it is, and I accept that. The captured order is a reference, not a copy. If the manager changes a GOODORDER in place, for example its status code, the tap uses the new value. That matches what the row would show after its next rebind, and it is still the same order, so the user does not land on someone else's order.

Reused rows are not a problem. Every getView call creates new listeners for the item block and, for rows with more than one goods, a new TradeGoodsAdapter with its own goods listener. Both capture the order of that binding. A recycled row therefore never keeps the order of its previous occupant. The goodsAdapter field still points only at the most recently bound adapter, but nothing in the detail path reads that field.

A test should bind a row at some position and then change the shared list without notifying the adapter. One version replaces the list with a shorter one, and another swaps two entries. Then it should fire a click on the item block and on a goods thumbnail. It should check that the started intent targets the activity for the bound order's mode, and that its order_id, pay_code and flag extras belong to that order. It should also check that no IndexOutOfBoundsException is thrown when the position is now out of range. A control case with an unchanged list should keep the results the same as today for all three modes, and should open nothing for an unknown mode.

This stays a focused fix. Six places in the class change: the comment at the head of getView, the goods-thumbnail callback, the item-block listener, the method's javadoc with its signature and default branch, the storebuy branch, and the storepickup branch. Callers construct and use the adapter exactly as before.

@@ -117,7 +117,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // position and order are final, so the listeners created below capture the order and index
-        // of this binding.
+        // of this binding. The shop and detail taps use the captured order itself, so they reach the
+        // order this row shows even if the shared list changes before the row is rebound. The
+        // action, comment and receive callbacks report the index.
         final GOODORDER order = orders.get(position);
         final ViewHolder holder;
         // A row is inflated only when there is no view to reuse. The holder in the tag lets reused
@@ -263,12 +265,12 @@
             holder.rlvTradeGoods.setAdapter(goodsAdapter);
 
 
-            // Tapping any goods thumbnail opens the details of the whole order at this row's
-            // position, and goodsPosition is not used.
+            // Tapping any goods thumbnail opens the details of the whole order bound to this row,
+            // and goodsPosition is not used.
             goodsAdapter.setOnGoodsClickListener(new TradeGoodsAdapter.OnGoodsClickListener() {
                 @Override
                 public void onGoodsClick(View view, int goodsPosition) {
-                    openOrderDetail(position);
+                    openOrderDetail(order, position);
                 }
             });
             if (order.getGoods_list().size() > 3) {
@@ -297,12 +299,12 @@
         });
 
 
-        // A tap anywhere on the item block opens the detail screen for this position.
+        // A tap anywhere on the item block opens the detail screen for the order bound to this row.
         holder.llTradeItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                openOrderDetail(position);
+                openOrderDetail(order, position);
             }
         });
 
@@ -338,19 +340,21 @@
     }
 
     /**
-     * Looks up the order by list index. For the modes default and storepickup it starts
-     * OrderDetailActivity, and for storebuy it starts OrderShopConsumerDetailActivity. Each launch
-     * sends order_id, pay_code and flag with request code 1, so the result comes back to the
-     * hosting activity. Any other mode opens nothing.
-     */
-    private void openOrderDetail(int id) {
+     * Opens the detail screen for the given order, which is the order a row was bound to, so a tap
+     * reaches that order even if the shared list has changed since. position is used only for
+     * logging. For the modes default and storepickup it starts OrderDetailActivity, and for
+     * storebuy it starts OrderShopConsumerDetailActivity. Each launch sends order_id, pay_code and
+     * flag with request code 1, so the result comes back to the hosting activity. Any other mode
+     * opens nothing.
+     */
+    private void openOrderDetail(GOODORDER order, int position) {
         // getOrder_info() is read before the mode check, so every call needs a non-null order
         // info, even for a mode that opens nothing.
-        LogUtil.log("===Pay_code==" + orders.get(id).getOrder_info().getPay_code());
+        LogUtil.log("===Pay_code==" + order.getOrder_info().getPay_code());
         // 若为网店订单 进入订单详情
-        if (orders.get(id).getOrder_mode().equals("default")) {
-
-            String orderStatus = orders.get(id).getOrder_status_code();
+        if (order.getOrder_mode().equals("default")) {
+
+            String orderStatus = order.getOrder_status_code();
 
             // mapStatusToFlag must run before the flag extra is added, because it writes the
             // shared orderStatusFlag field that the next lines read. For example, a shipped order
@@ -358,39 +362,39 @@
             mapStatusToFlag(orderStatus);
 
             Intent intent = new Intent(context, OrderDetailActivity.class);
-            intent.putExtra("order_id", orders.get(id).getOrder_id());
-            intent.putExtra("pay_code", orders.get(id).getOrder_info().getPay_code());
+            intent.putExtra("order_id", order.getOrder_id());
+            intent.putExtra("pay_code", order.getOrder_info().getPay_code());
             intent.putExtra("flag", orderStatusFlag);
             LogUtil.log("===flag===" + orderStatusFlag);
-            LogUtil.log("===position===" + id);
+            LogUtil.log("===position===" + position);
             ((Activity) context).startActivityForResult(intent, 1);
 
         }
         // 若为到店消费 进入消费详情
-        else if (orders.get(id).getOrder_mode().equals("storebuy")) {
-
-            String orderStatus = orders.get(id).getOrder_status_code();
+        else if (order.getOrder_mode().equals("storebuy")) {
+
+            String orderStatus = order.getOrder_status_code();
             mapStatusToFlag(orderStatus);
             Intent intent = new Intent(context,
                     OrderShopConsumerDetailActivity.class);
-            intent.putExtra("order_id", orders.get(id).getOrder_id());
-            intent.putExtra("pay_code", orders.get(id).getOrder_info().getPay_code());
+            intent.putExtra("order_id", order.getOrder_id());
+            intent.putExtra("pay_code", order.getOrder_info().getPay_code());
             intent.putExtra("flag", orderStatusFlag);
             LogUtil.log("===flag==1=" + orderStatusFlag);
-            LogUtil.log("===position===" + id);
+            LogUtil.log("===position===" + position);
             ((Activity) context).startActivityForResult(intent, 1);
 
-        } else if (orders.get(id).getOrder_mode().equals("storepickup")) {
-            String orderStatus = orders.get(id).getOrder_status_code();
+        } else if (order.getOrder_mode().equals("storepickup")) {
+            String orderStatus = order.getOrder_status_code();
 
             mapStatusToFlag(orderStatus);
 
             Intent intent = new Intent(context, OrderDetailActivity.class);
-            intent.putExtra("order_id", orders.get(id).getOrder_id());
-            intent.putExtra("pay_code", orders.get(id).getOrder_info().getPay_code());
+            intent.putExtra("order_id", order.getOrder_id());
+            intent.putExtra("pay_code", order.getOrder_info().getPay_code());
             intent.putExtra("flag", orderStatusFlag);
             LogUtil.log("===flag===" + orderStatusFlag);
-            LogUtil.log("===position===" + id);
+            LogUtil.log("===position===" + position);
             ((Activity) context).startActivityForResult(intent, 1);
         }
     }
